When the rewarded video behind the ad tip fails to load or play, the user gets a toast and nothing else. The tip is already closed, so someone who was willing to watch has to find the way back to it alone, and the chance of a reward is lost over what may be a brief network hiccup. Whoever shows the tip should be able to allow a number of further tries, so that after a failure the tip comes back, says the video failed and offers it again. Without that choice, everything stays as it is today.

Today `show()` builds one `AlertDialog` with `R.string.watch_video` as its message and hands the confirming tap to `playVideo`. From there the outcome rests with the listener on the loader. Both `onAdError` and `onAdFailed` do the same thing: they call `Toasts.showToastRes` with `R.string.reward_ad_show_failed`. By then the tip is gone, because an alert dialog dismisses itself when its positive button is tapped. Nothing leads from the failure back to the offer.

That matters most together with `hasShown`. Its comment says it stores the current time when it lets a key through, so that the tip appears at most once per interval. The Functions tab uses it with `SP_SHOW_AD_TIP_TIME`. A user whose video fails right after the tip was let through has therefore probably used up that interval for nothing. Bringing the tip back directly, without asking `hasShown` again, avoids this, and the comment there has to say that such a return is not counted.

The allowance belongs on `show` as a parameter that defaults to zero. A constructor parameter looks natural at first, but `positiveButtonClick` is the last one and callers pass a lambda for it. A new parameter after it would capture a trailing lambda, and one before it would shift a lambda passed by position. The Functions tab calls `show()` with no argument, and that keeps compiling and keeps meaning what it means now.

The dialog building moves to a private `showTip` that takes the message and the number of tries left. The first tip uses `R.string.watch_video`, a returning one uses `R.string.reward_ad_show_failed`, and the button reads `R.string.watch_video` in both. Both texts exist already, so nothing new needs translating. Silently loading again inside the listener would be the other obvious route, but it could start a video long after the user moved on. Asking again keeps the promise in the class comment that confirming is what plays the video.

Take `show()`. The tip opens, the user confirms and `onAdFailed` arrives: a toast now, and still a toast afterwards, because zero tries are left. Take `show(1)`. The same failure brings the tip back with the failure as its message and no toast, carrying zero tries. If the second video fails too, the user gets the toast and it ends there. A negative number behaves like zero, since the check is `retries <= 0`.

One attempt might report through both `onAdError` and `onAdFailed`. With toasts that is merely untidy, but with dialogs it would stack two tips. A flag on the listener remembers that the tip has already come back for this attempt and drops the second report. The listener is created anew for each attempt, so the flag starts clean every time. In the zero case the toast is decided before the flag is looked at, so two reports still give two toasts, exactly as now.

An error can also come after `onAdShow`. The class comment says the reward runs once the video was shown and closed, so that attempt may still pay out, and offering another video could lead to a second reward for one tip. When `shown` is set I keep the toast. The same goes for an activity that is finishing or destroyed by the time the failure arrives: opening a dialog on a dead window throws, while the toast works as it does today.

The check at the top of `playVideo` for a disabled position keeps its toast and return whatever the allowance. Trying again cannot help when the configuration switches the ad off, and a tip that returns only to fail the same way would be worse than none. `show` says this in its comment, and the class comment no longer claims that a failure only ever shows a toast. What still has to be checked is that the loader reports on the main thread, which a dialog needs; it probably does, given that the listener already shows toasts.

A test should pin down that `show()` followed by a failure gives a toast and no dialog, and that `show(1)` gives one returning tip and then a toast. It should also cover both failure callbacks for one attempt yielding a single tip, an error after `onAdShow` yielding only the toast, and a disabled position never bringing the tip back. Each returning tip should pass its own dialog to `positiveButtonClick` when its video succeeds.

@@ -16,8 +16,8 @@
 
 /**
  * Tells the user a rewarded video comes next. Confirming plays the video of [position] in
- * [activity]; [positiveButtonClick] runs once the video was shown and closed, a video that fails
- * only shows a toast.
+ * [activity]; [positiveButtonClick] runs once the video was shown and closed. A video that fails
+ * shows a toast, or brings the tip back when [show] was given retries.
  */
 class ShowAdDialog(
     private val context: Context,
@@ -27,17 +27,29 @@
     private val positiveButtonClick: (DialogInterface, Int) -> Unit
 ) {
 
-    fun show() {
+    /**
+     * Opens the tip. When the video fails, the tip comes back up to [retries] times with the
+     * failure as its message; after that, and with the default of none, a failure only shows a
+     * toast. A position that is switched off never brings the tip back.
+     */
+    fun show(retries: Int = 0) {
+        showTip(R.string.watch_video, retries)
+    }
+
+    private fun showTip(message: Int, retries: Int) {
         AlertDialog.Builder(context)
-            .setMessage(R.string.watch_video)
+            .setMessage(message)
             .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(R.string.watch_video) { dialog, which -> playVideo(dialog, which) }
+            .setPositiveButton(R.string.watch_video) { dialog, which ->
+                playVideo(dialog, which, retries)
+            }
             .show()
     }
 
     /**
      * True when [key] was let through less than interval ago; otherwise stores now under it and
-     * returns false, so the tip shows at most once per interval.
+     * returns false, so the tip opens at most once per interval. Coming back after a failed video,
+     * see [show], does not count as opening.
      */
     fun hasShown(key: String): Boolean {
         val now = System.currentTimeMillis()
@@ -48,7 +60,7 @@
         return false
     }
 
-    private fun playVideo(dialog: DialogInterface, which: Int) {
+    private fun playVideo(dialog: DialogInterface, which: Int, retries: Int) {
         if (!AdConfigStore.getConfig(position.configName).enabled) {
             Toasts.showToastRes(context, R.string.reward_ad_show_failed)
             return
@@ -56,10 +68,11 @@
         val loader = AdLoader.create(activity, position.sid, position.configName.lowercase())
         loader.listener = object : AdListener {
             private var shown = false
+            private var offeredAgain = false
 
-            override fun onAdError(error: AdError) = Toasts.showToastRes(context, R.string.reward_ad_show_failed)
+            override fun onAdError(error: AdError) = onFailure()
 
-            override fun onAdFailed(message: String) = Toasts.showToastRes(context, R.string.reward_ad_show_failed)
+            override fun onAdFailed(message: String) = onFailure()
 
             override fun onAdShow() {
                 shown = true
@@ -72,6 +85,19 @@
             override fun onAdClick(message: String) {}
 
             override fun onAdSkip(message: String) {}
+
+            private fun onFailure() {
+                // A video that was shown may still pay out, and a dead activity takes no dialog.
+                val canOffer = !shown && !activity.isFinishing && !activity.isDestroyed
+                if (retries <= 0 || !canOffer) {
+                    Toasts.showToastRes(context, R.string.reward_ad_show_failed)
+                    return
+                }
+                // One attempt may report its failure twice, the tip comes back only once for it.
+                if (offeredAgain) return
+                offeredAgain = true
+                showTip(R.string.reward_ad_show_failed, retries - 1)
+            }
         }
         loader.load()
     }
